The harness can play only one finger's gestures. A test can tap, drag, or follow a path, but it has no way to put a second finger down, so nothing that reacts to a pinch can be exercised with real touch events. We want tests to be able to pinch around a point, with the distance between the fingers growing or shrinking over a number of steps. Tests should also be able to play two freely chosen finger paths of equal length together. Existing taps, drags and one-finger paths must keep sending exactly the events they send today.

The limit sits in the private send function. It takes a single Offset called p and builds its event with the short form of MotionEvent.obtain, which accepts one x and one y and therefore describes one pointer. Everything public that produces touches ends there: drag turns its two ends into a list of points and passes it to gesture, whose comment says that it sends one finger's touch events. No argument to any of these can express a second pointer.

A concrete call shows the gap. Today drag(Offset(200f, 200f), Offset(300f, 200f)) with the default 10 steps yields 11 points, with x going 200, 210 and so on up to 300, and each event carries exactly one pointer. Two drags in a row do not help either, because they are two separate touches rather than two fingers down together. A zoom handler needs the distance between simultaneous pointers, so it sees no change in scale from any of this.

I want two levels of access. A pinch is what most tests will ask for, so it should take a centre, a starting span, a final span and a step count, in the same spirit as drag. Underneath it I add an overload of gesture that takes two lists of points, which also serves a two-finger pan or a rotation. Overloading gesture is safe on the JVM because the parameter counts differ, one List against two. A single List of Lists would clash with the existing function after erasure.

With the new lines, pinch(Offset(200f, 200f), 100f, 300f) computes half spans of 50, 60 and so on up to 150. The first finger travels from x 150 to x 50, the second from x 250 to x 350, and y stays at 200 for both. Calling it with the spans swapped runs the same positions backwards, which is a zoom out. The midpoint stays on the centre at every step, so the pinch does not pan as a side effect.

The order of events matters as much as the positions. Android expects the first pointer to arrive with ACTION_DOWN, the second with ACTION_POINTER_DOWN, and the reverse on release. The two pointer actions must also carry the index of the finger concerned, so I shift 1 by ACTION_POINTER_INDEX_SHIFT and combine it with the action. Both fingers appear in the ACTION_POINTER_UP event, since the one leaving is still listed there, and only the first finger appears in the final ACTION_UP. The example pinch therefore sends 14 events: two for going down, ten moves and two for going up.

For the events themselves I use the long form of MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. Each finger gets its list position as a stable id, and pressure and size are set to 1. The coordinates get the same window offset from location that the one-finger version adds, because these events also enter at the decor view.

It is tempting to route one-finger gestures through the new list-based send as well and drop the short obtain. I decide against that. The new events declare a finger tool type and the SOURCE_TOUCHSCREEN source, which the short obtain does not let me state, and Compose may treat tool types differently, for instance in text selection. LockInputsTest joins two lines into a single path for gesture, and ScrollBarTest drags with 20 steps, so those events should not shift under them. Within a two-finger gesture, every event, including the first and last with one pointer, goes through the new function, so source and tool type never change halfway.

What the two send functions do share is the end: dispatching to the decor view, recycling the event and running one frame. I move that into a small private dispatch function so both kinds of touch keep the same pacing. For existing callers the sequence after the event is built is the same three calls in the same order.

Some inputs need a decision. Two paths of different length have no sensible pairing, so gesture rejects them with a require that states both sizes, rather than silently freezing one finger or cutting the longer path. Lists with one point each are fine: both fingers go down and up with no move between. A step count of 0 divides zero by zero in pinch, just as it does in drag, so I leave that alike and do not invent a special rule.

A test should place a composable with a transform gesture detector, pinch from 100 to 300, and check that the accumulated zoom is above 1, then swap the spans and expect it below 1. It should not demand exactly 3, because the detector probably consumes some movement as touch slop before it reports anything. A second test can record the pressed pointer count and expect it to reach 2 and return to 0, and a third can pin the failure for unequal paths. The class comment should mention two-finger gestures too, so that people find them.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
@@ -30,8 +31,8 @@
 /**
  * Drives Compose content in a Robolectric activity without the Compose test library (which the
  * registry does not serve): frames are run by advancing the paused main looper, nodes are read
- * from the semantics tree, and clicks, text input and gestures go through semantics actions and
- * real touch events.
+ * from the semantics tree, and clicks, text input and gestures of one or two fingers go through
+ * semantics actions and real touch events.
  */
 class ComposeHarness(val activity: Activity) {
 
@@ -109,6 +110,18 @@
     fun drag(from: Offset, to: Offset, steps: Int = 10): ComposeHarness =
         gesture((0..steps).map { from + (to - from) * (it.toFloat() / steps) })
 
+    /**
+     * Pinches with two fingers level with each other around [center]: the distance between them
+     * goes from [fromSpan] to [toSpan] pixels, so a growing span zooms in.
+     */
+    fun pinch(center: Offset, fromSpan: Float, toSpan: Float, steps: Int = 10): ComposeHarness {
+        val halves = (0..steps).map { (fromSpan + (toSpan - fromSpan) * (it.toFloat() / steps)) / 2 }
+        return gesture(
+            first = halves.map { center - Offset(it, 0f) },
+            second = halves.map { center + Offset(it, 0f) },
+        )
+    }
+
     /** Sends one finger's touch events along [points], a frame between each. */
     fun gesture(points: List<Offset>): ComposeHarness {
         val location = IntArray(2).also(view::getLocationInWindow)
@@ -124,11 +137,58 @@
         return idle(2)
     }
 
+    /**
+     * Sends two fingers' touch events along [first] and [second], which move together, a frame
+     * between each. The second finger goes down after the first and up before it.
+     */
+    fun gesture(first: List<Offset>, second: List<Offset>): ComposeHarness {
+        require(first.size == second.size) {
+            "the fingers' paths differ in length: ${first.size} and ${second.size}"
+        }
+        val location = IntArray(2).also(view::getLocationInWindow)
+        val down = SystemClock.uptimeMillis()
+        val secondIndex = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val steps = first.zip(second) { a, b -> listOf(a, b) }
+        send(down, MotionEvent.ACTION_DOWN, listOf(first.first()), location)
+        send(down, MotionEvent.ACTION_POINTER_DOWN or secondIndex, steps.first(), location)
+        steps.drop(1).forEach { send(down, MotionEvent.ACTION_MOVE, it, location) }
+        send(down, MotionEvent.ACTION_POINTER_UP or secondIndex, steps.last(), location)
+        send(down, MotionEvent.ACTION_UP, listOf(first.last()), location)
+        return idle(2)
+    }
+
     private fun send(down: Long, action: Int, p: Offset, location: IntArray) {
         val event = MotionEvent.obtain(
             down, SystemClock.uptimeMillis(), action,
             p.x + location[0], p.y + location[1], 0,
         )
+        dispatch(event)
+    }
+
+    /** Sends one event that holds every finger of [fingers], each with its index as its id. */
+    private fun send(down: Long, action: Int, fingers: List<Offset>, location: IntArray) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[i].x + location[0]
+                y = fingers[i].y + location[1]
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val event = MotionEvent.obtain(
+            down, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        )
+        dispatch(event)
+    }
+
+    private fun dispatch(event: MotionEvent) {
         activity.window.decorView.dispatchTouchEvent(event)
         event.recycle()
         idle()
